Home section items carry a latitude and longitude, but an item cannot say how far away it is. Any screen that wants to show or sort by distance has to do the maths itself. It also has to know that a coordinate missing from the JSON turns into 0.0, which looks like a real position and gives a distance of thousands of kilometres. Let an item report its distance in metres from a given point, and report no distance at all when either of its coordinates is missing. JSON fields and the parcel layout must stay as they are.

The item holds latitude and longitude and does nothing with them beyond carrying them through the parcel as raw doubles. The comment beside those writes is candid: there is no null marker, so a missing coordinate travels as its 0.0 default. The class comment, on the other hand, says a missing key yields a usable value. For a count or a flag that holds, but for a position it does not, because 0.0 reads as a place on the map. That mismatch is what makes distance awkward to compute outside the class.

Take an item whose coordinates never arrived and a user at latitude 24.6, longitude 46.7. Today the item offers only 0.0 and 0.0, and a caller who feeds those into a distance formula gets something above five thousand kilometres, with no sign that the input was absent. With the new behaviour the same item answers null. An item at 24.7, 46.7 seen from 24.6, 46.7 is a tenth of a degree of latitude away, and it answers about 11,119 metres.

The obvious alternative is to make the two coordinates nullable, as the class already does for other numbers. I decide against it. It would change the property types for every reader of them, and it would push the parcel from writeDouble to writeValue, with the matching reads changing too. Keeping the doubles and interpreting the default inside the class leaves both the layout and the existing property types untouched, and the knowledge about 0.0 ends up next to the comments that already explain it.

The check has to decide what one zero means. Requiring both to be 0.0 before calling the position missing would let through an item where only the longitude was dropped, and that gives a confidently wrong distance. So an exact 0.0 in either coordinate counts as missing. The cost is that a genuine place lying exactly on the equator or the prime meridian gets no distance. I accept that, since showing nothing is milder than showing a wrong number, and I state the rule in the comments so nobody is surprised by it. I expose the check as its own method because a map pin needs the same answer without a distance.

For the calculation I use the haversine formula with the Kotlin maths functions. The platform's Location.distanceBetween would also do, and it models the earth's shape more closely, but it ties a plain data class's arithmetic to an Android runtime, which makes it harder to cover in a local unit test. A mean radius of 6,371,000 metres is accurate enough for telling a shopper how far a service is. The result is a nullable Double in metres, so rounding and units stay with the presentation code.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Longitudes on either side of the 180 degree line need no special case: 179.9 against -179.9 differs by 359.8 degrees, and the squared sine of half of that equals the one for 0.2 degrees, so the short way round comes out.

Existing users should notice nothing. The home screen's onServiceClicked takes a SectionItem, and LocalSectionData passes SectionItem itself as the creator to createTypedArrayList; the companion keeps its name and its Parcelable.Creator type, and gains only a private constant. The new members are methods rather than stored properties, so Gson has no extra field to fill.

Tests should pin the 24.7 against 24.6 case within a metre or so, a distance of zero from the item's own position, and null for an item with no coordinates as well as for each coordinate missing alone. One pair across the 180 degree line and one antipodal pair would guard the formula, the latter checking that the result is not NaN.

@@ -3,7 +3,7 @@
  * rating, sold-progress and banner-link fields read from JSON by Gson. It is Parcelable, and its
  * parcel layout mixes two encodings. Non-null numbers and flags use fixed-width primitive writes,
  * while nullable numbers use writeValue with a type tag, so each read must use the same kind of
- * call as its matching write.
+ * call as its matching write. An item can also report its distance from a given point.
  */
 package com.ellavan.ellavan.market.domain.entities.home
 
@@ -12,9 +12,16 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Non-null properties have defaults (0, 0.0, 0f, false or an empty area), so a missing key yields
- * a usable value; nullable ones stay null when absent.
+ * a usable value; nullable ones stay null when absent. latitude and longitude are the exception:
+ * their 0.0 default is not a real position, so check hasCoordinates before using them.
  */
 data class SectionItem(
     @SerializedName("id")
@@ -124,7 +131,8 @@
         parcel.writeInt(discount_percentage_as_integer)
         parcel.writeString(area)
         // latitude and longitude are written as raw doubles with no null marker, so a missing
-        // coordinate travels as its 0.0 default.
+        // coordinate travels as its 0.0 default, which hasCoordinates still reports as missing
+        // after the item is read back.
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
         parcel.writeFloat(average_rating)
@@ -150,7 +158,35 @@
         return 0
     }
 
+    /**
+     * Tells whether both coordinates are present. A missing key leaves 0.0 behind, so an exact 0.0
+     * in either one counts as missing.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * Returns the great-circle distance in metres between the given point, in degrees, and this
+     * item, or null when the item has no usable coordinates.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        if (!hasCoordinates()) {
+            return null
+        }
+        val latitudeDelta = Math.toRadians(latitude - fromLatitude)
+        val longitudeDelta = Math.toRadians(longitude - fromLongitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(latitude)) *
+            sin(longitudeDelta / 2).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object CREATOR : Parcelable.Creator<SectionItem> {
+        // Mean earth radius, precise enough for showing how far away a service is.
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         override fun createFromParcel(parcel: Parcel): SectionItem {
             return SectionItem(parcel)
         }
